The link menu, opened by a row's action or a long press, can also come up while the user is picking links in delete mode. Its Delete entry acts on the current selection rather than a named link, and this page asks nothing first, so it clashes with the ticks already made. The menu should open only in normal mode. In delete mode the row action should do nothing, and a long press should fall back to the list's base behaviour. The menu code is also buried in adapter creation, with the delete step written twice. Untangle both, leaving the normal-mode menu unchanged.

The row menu has two entrances. The adapter's item action calls a listener created while the adapter is being set up, and onItemLongClick calls the same listener through the adapterListener field. Neither entrance looks at the page mode. The only conditions are that the listener exists, that the adapter view is not null, and that the row has a model.

That matters because of what Delete in the menu does. Its onDelete reports a click and then calls presenter.deleteSelected(), which takes no argument. The link the menu was opened for goes to the dialog as params.shareModel, but the delete call itself works on whatever is selected. In normal mode that is probably fine, since the dialog presumably marks its own link before calling back.

In delete mode the selection belongs to the user, who is ticking rows. Suppose two links are ticked and a third is long-pressed. If the dialog adds the third link to the selection, Delete removes three links; if it replaces the selection, the ticks are lost. I still have to check which of these the dialog does, but neither is what someone ticking rows expects. This page's onDelete also asks no question, while the delete-mode path runs its deletion from the positive button of a confirmation.

So the rule I want is that the menu belongs to normal mode. The constructor sets pageMode to 1 and its comment says that editing is tied to that value. Entering delete mode probably moves pageMode to 2, in line with the mode the hosting activity passes to switchMode; the base class is the place to confirm that. Testing for mode 1, rather than for "not 2", also keeps the menu closed in any other mode.

I could put that test in onItemLongClick alone, but the row action would still open the menu. I could put it in both entrances, but then the rule lives in two places and can drift. One method, showLinkMenu, that both entrances call and that decides for itself whether to open is the better shape. It returns a boolean so the long press knows whether the gesture was used.

Getting there means moving the menu out of getListAdapter, which is worth doing anyway. Today the creation of the adapter contains an anonymous item listener, which contains a lazily created anonymous delete listener, followed by the building of the view, the parameters and the dialog. The locals show the strain: model is copied into minePrivateDentryWithParent, deleteListener into action, and the null check on the model comes only after a SpaceOperationController has been made. With the menu in its own method, the check comes first and the copies disappear.

I split off the view as well, in buildLinkMenuView, because choosing the entries is a separate question from wiring the dialog. The ids 1010, 1020 and 1030 are explained by a comment today; named constants with the same values say it where they are used. The values must not move, since the dialog probably switches on them. The labels, the zero passed as the second argument of each item, and setBottomMenuMax(0) all stay as they are.

The delete step also exists twice. The menu callback and the positive button in confirmDelete both report "space_sharelink_mgr_mainpage_delete_click" and then call deleteSelected if the presenter is set. I fold them into deleteSelectedLinks, with the same order and the same check, so a missing presenter still means that the click is reported and nothing is deleted.

I considered sending the menu's Delete through the confirmation too, since that would also soften the problem. I decide against it. It would change normal mode, and cancelling could leave the dialog's link selected with nothing here to clear it. It would also leave the menu available over a half-made selection, which is the actual fault.

Two fields change with this. adapterListener only exists so that onItemLongClick can reach the menu, so it has no purpose once both entrances call a method. deleteListener can be a final field initialised with the fragment, because its body reads the presenter only when it runs; one instance still serves every opening, and the lazy check goes away. The comments that describe menu construction in getListAdapter, the shared listener, and mode 1 as a matter for canEdit alone need rewording too.

Take a link whose getExpireTime() is 2000 when TimeUtils.now() gives 1000, with pageMode at 1. Under the present lines a long press shows entries 1010, 1020 and 1030 and returns true. Under the new ones showLinkMenu passes its check, buildLinkMenuView adds the same three in the same order, and the long press returns true again. If the expiry is 1000 instead, the strict comparison fails in both versions and only 1010 appears.

Now take the first link with pageMode at 2. Today the result is identical to normal mode: the menu opens with Delete in it and the press is consumed. With the new check showLinkMenu returns false before any dialog is built, so onItemLongClick goes on to super.onItemLongClick, the same fallback it already uses for a row with no model. I do not want to return true there, because that would swallow the gesture and hide whatever the base class does with it. The row action ignores the result, so in delete mode it simply does nothing.

The long press also loses its explicit check that the listener has been created. Without an adapter, getItemAtPosition on an AdapterView gives null, showLinkMenu rejects a null model, and the press reaches the base class just as it does today. The null check on adapterView has to stay, since the item is read from it.

A test should pin down both entrances in both modes: in mode 1 each opens one menu, in mode 2 neither does, and the long press then returns what the base class returns. It should also fix the ids and their order for a link expiring later than now, the single delete entry for one expiring exactly now, and the fallback for a null row. Finally, the menu callback and the confirmation button should each report one click and make one deleteSelected call, and with no presenter set only the report should happen.

@@ -2,8 +2,8 @@
  * Shows the space's outgoing share links as a list fragment on top of CSpaceListBaseFragment,
  * acting as the view side of ShareLinkContract. Rows come from the ShareLinkManager singleton,
  * which getDataSource returns and subscribes to, and loads are requested from the presenter handed
- * in through setPresenter. Long-pressing a row or its action opens a bottom menu built in
- * getListAdapter, while delete mode routes through confirmDelete. Both delete paths end in
+ * in through setPresenter. In normal mode, long-pressing a row or its action opens a bottom menu
+ * through showLinkMenu; delete mode routes through confirmDelete instead. Both delete paths end in
  * presenter.deleteSelected. The data listener is added once and removed in onDestroy, so the
  * singleton holds no reference to a destroyed fragment.
  */
@@ -43,6 +43,11 @@
  * A list to show space link share list.
  */
 public class SpaceLinkShareFragment extends CSpaceListBaseFragment implements ShareLinkContract.View {
+    // Ids of the entries in the bottom menu of a link.
+    private static final int MENU_DELETE = 1010;
+    private static final int MENU_COPY_LINK = 1020;
+    private static final int MENU_SHARE = 1030;
+
     /**
      * Set only by setPresenter and may be null before then; loadData, deleteSelected calls and the
      * menu callbacks all check it first.
@@ -50,15 +55,14 @@
     private ShareLinkContract.Presenter presenter;
     private SpaceLinkShareAdapter adapter;
     /**
-     * Shared by the adapter's item action and onItemLongClick, so both open the same menu; it
-     * stays null until getListAdapter first runs.
+     * Reused for every menu opening, each time passed to the dialog as its delete callback.
      */
-    private SpaceLinkShareAdapter.OnItemActionListener adapterListener;
-    /**
-     * Created on the first menu opening and reused for every later one, each time passed to the
-     * dialog as its delete callback.
-     */
-    private SpaceMenuParams.Listener deleteListener;
+    private final SpaceMenuParams.Listener deleteListener = new SpaceMenuParams.Listener() {
+        @Override
+        public void onDelete() {
+            deleteSelectedLinks();
+        }
+    };
     /**
      * Non-null exactly while this fragment is subscribed to the ShareLinkManager listeners;
      * getDataSource uses that to avoid adding itself twice.
@@ -70,8 +74,8 @@
     }
 
     public SpaceLinkShareFragment() {
-        // Mode 1 is the value canEdit requires, so editing is only offered while the page stays in
-        // this mode.
+        // Mode 1 is the value canEdit and showLinkMenu require, so editing and the link menu are
+        // only offered while the page stays in this mode.
         pageMode = 1;
     }
 
@@ -264,65 +268,61 @@
     protected final CSpaceListBaseAdapter<SpaceLinkShareModel> getListAdapter() {
         if (adapter == null) {
             adapter = new SpaceLinkShareAdapter(getActivity());
-            adapterListener = new SpaceLinkShareAdapter.OnItemActionListener() {
+            adapter.itemActionListener = new SpaceLinkShareAdapter.OnItemActionListener() {
                 @Override
                 public void onItemAction(SpaceLinkShareModel model) {
-                    if (deleteListener == null) {
-                        deleteListener = new SpaceMenuParams.Listener() {
-                            @Override
-                            public void onDelete() {
-                                CallbackProxyFactory.getInstance().ctrlClicked(
-                                        "space_sharelink_mgr_mainpage_delete_click");
-                                if (presenter != null) {
-                                    presenter.deleteSelected();
-                                }
-                            }
-                        };
-                    }
-
-                    SpaceOperationController spaceOperationController = new SpaceOperationController();
-                    FragmentActivity activity = getActivity();
-                    SpaceMenuParams.Listener action = deleteListener;
-
-                    SpaceLinkShareModel minePrivateDentryWithParent =
-                            model;
-
-                    // A null model shows nothing, although the controller and deleteListener have
-                    // already been created by this point.
-                    if (minePrivateDentryWithParent == null) {
-                        return;
-                    }
-
-                    SpaceMenuParams params;
-                    SpaceMenuDialog dialog;
-                    SpaceMenuBottomView view = new SpaceMenuBottomView(activity);
-                    // Menu ids 1010, 1020 and 1030 go with the delete, copy-link and share labels.
-                    view.setBottomMenuMax(0);
-                    view.setTitleName(minePrivateDentryWithParent.getShareName());
-                    view.addMenuItem(new MenuItemModel(1010, 0,
-                            SpaceOperationController.getString(R.string.space_file_delete)));
-
-                    // Copy and share are only offered while the link has not expired.
-                    if (minePrivateDentryWithParent.getExpireTime() > TimeUtils.now()) {
-                        view.addMenuItem(new MenuItemModel(1020, 0, SpaceOperationController
-                                .getString(R.string.dt_space_link_copy_link_extraction)));
-
-                        view.addMenuItem(new MenuItemModel(1030, 0,
-                                SpaceOperationController.getString(R.string.dt_navigation_item_share)));
-                    }
-
-                    params = new SpaceMenuParams();
-                    params.shareModel = minePrivateDentryWithParent;
-                    params.deleteCallback = action;
-                    params.operation = spaceOperationController.operationListener;
-
-                    dialog = new SpaceMenuDialog(activity, params, view);
-                    dialog.show();
+                    showLinkMenu(model);
                 }
             };
-            adapter.itemActionListener = adapterListener;
         }
         return adapter;
+    }
+
+    /**
+     * Opens the bottom menu of one link, for the row action and the long press alike. Shows nothing
+     * and returns false for a null model or outside page mode 1: the menu's delete works on the
+     * selection, which in delete mode holds the rows the user is picking.
+     */
+    private boolean showLinkMenu(SpaceLinkShareModel model) {
+        if (model == null || pageMode != 1) {
+            return false;
+        }
+
+        FragmentActivity activity = getActivity();
+        SpaceMenuParams params = new SpaceMenuParams();
+        params.shareModel = model;
+        params.deleteCallback = deleteListener;
+        params.operation = new SpaceOperationController().operationListener;
+
+        new SpaceMenuDialog(activity, params, buildLinkMenuView(activity, model)).show();
+        return true;
+    }
+
+    private SpaceMenuBottomView buildLinkMenuView(FragmentActivity activity, SpaceLinkShareModel model) {
+        SpaceMenuBottomView view = new SpaceMenuBottomView(activity);
+        view.setBottomMenuMax(0);
+        view.setTitleName(model.getShareName());
+        view.addMenuItem(new MenuItemModel(MENU_DELETE, 0,
+                SpaceOperationController.getString(R.string.space_file_delete)));
+
+        // Copy and share are only offered while the link has not expired.
+        if (model.getExpireTime() > TimeUtils.now()) {
+            view.addMenuItem(new MenuItemModel(MENU_COPY_LINK, 0,
+                    SpaceOperationController.getString(R.string.dt_space_link_copy_link_extraction)));
+            view.addMenuItem(new MenuItemModel(MENU_SHARE, 0,
+                    SpaceOperationController.getString(R.string.dt_navigation_item_share)));
+        }
+        return view;
+    }
+
+    /**
+     * Logs the delete click and deletes the selection, for the link menu and confirmDelete alike.
+     */
+    private void deleteSelectedLinks() {
+        CallbackProxyFactory.getInstance().ctrlClicked("space_sharelink_mgr_mainpage_delete_click");
+        if (presenter != null) {
+            presenter.deleteSelected();
+        }
     }
 
     @Override
@@ -334,10 +334,7 @@
                 R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        CallbackProxyFactory.getInstance().ctrlClicked("space_sharelink_mgr_mainpage_delete_click");
-                        if (presenter != null) {
-                            presenter.deleteSelected();
-                        }
+                        deleteSelectedLinks();
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -368,14 +365,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Opens the same menu as the row action; it falls back to the base behaviour when the
-        // adapter has not been built yet or the row has no model.
-        if (adapterListener != null && adapterView != null) {
-            SpaceLinkShareModel linkShareModel = (SpaceLinkShareModel)adapterView.getItemAtPosition(position);
-            if(linkShareModel != null) {
-                adapterListener.onItemAction(linkShareModel);
-                return true;
-            }
+        // Opens the same menu as the row action; it falls back to the base behaviour when no menu
+        // is shown, because the row has no model or the page is not in normal mode.
+        if (adapterView != null
+                && showLinkMenu((SpaceLinkShareModel) adapterView.getItemAtPosition(position))) {
+            return true;
         }
         return super.onItemLongClick(adapterView, view, position, id);
     }
